Replacing a deleted chat message always saves and sends the new content, even when the soft delete matched no stored row, for example because the message was already removed. Callers should be able to opt into sending only when a stored message was actually marked deleted. Existing callers keep today's behaviour.

The coroutine body runs the pooled soft-delete statement inside a transaction. It binds 1 and the model's messageUniqueId, or SQL NULL when the id is null. It then always calls ImMessageSender.buildAndSaveMessage and one of the two send paths. The int returned by executeUpdateDelete is thrown away. So the body cannot tell a real replacement apart from a no-op delete. In that no-op case the "replacement" ends up as a brand new message next to nothing, or next to a message that is already gone.

I don't want to change what existing callers get, so the check has to be opt-in. The class is constructed through its public four-argument constructor. I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean requireDeleted, and k passes the flag on so the fresh copy built for each run keeps it. The alternative the code suggests is to skip the send whenever the id is null. That misses the more common case of a non-null id that simply matches no row. Counting affected rows covers both.

The row count is captured inside the inner try. The early return sits after the outer finally, so the statement is still released to the pool and the transaction is still ended before we bail out. The header comment says the body "then calls" buildAndSaveMessage. I add a sentence there about the skip so it stays accurate. When the flag is off, deletedRows is read by nothing, and the flow is exactly today's.

Example: the id is "abc" and there is no stored row. executeUpdateDelete returns 0. Today the new content is saved and sent. With requireDeleted true, the body returns Unit and nothing is saved or sent. With the flag false, it still saves and sends. A null id binds NULL, and the comparison probably matches no row, so it also counts 0. Tests should pin down that a flag-off run with zero rows still sends, that a flag-on run with one affected row sends, and that a flag-on run with zero rows does not call buildAndSaveMessage.

@@ -4,7 +4,8 @@
  * transaction, keyed by the model's messageUniqueId. It then calls
  * ImMessageSender.buildAndSaveMessage to store the new message and its conversation row. Finally
  * it picks sendMediaMessage or sendMessage depending on whether the content is media. The delete
- * finishes, or throws, before anything new is saved or sent.
+ * finishes, or throws, before anything new is saved or sent. A caller may ask to skip the save and
+ * send when the delete matched no stored row.
  */
 package app.chat;
 
@@ -20,17 +21,24 @@
     public final MessageContent content;
     public final ChatMessageModel model;
     public final ImMessageSender sender;
+    // When set, nothing is saved or sent unless the soft delete changed at least one row.
+    public final boolean requireDeleted;
 
     public DeleteMessageSuspend(ImMessageSender sender, ChatMessageModel model, MessageContent content, kotlin.coroutines.Continuation continuation) {
+        this(sender, model, content, false, continuation);
+    }
+
+    public DeleteMessageSuspend(ImMessageSender sender, ChatMessageModel model, MessageContent content, boolean requireDeleted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sender = sender;
         this.model = model;
         this.content = content;
+        this.requireDeleted = requireDeleted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteMessageSuspend(this.sender, this.model, this.content, continuation);
+        return new DeleteMessageSuspend(this.sender, this.model, this.content, this.requireDeleted, continuation);
     }
 
     @Override
@@ -58,10 +66,11 @@
         } else {
             statement.bindString(2, messageUniqueId);
         }
+        int deletedRows = 0;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -70,6 +79,11 @@
             // The outer finally returns the statement to the pool even when the update or the
             // transaction throws.
             statementPool.release(statement);
+        }
+        // With requireDeleted set, a soft delete that matched no stored row ends the body here
+        // without saving or sending anything.
+        if (this.requireDeleted && deletedRows == 0) {
+            return kotlin.Unit.INSTANCE;
         }
         Message message = ImMessageSender.buildAndSaveMessage(this.sender, this.content);
         // MediaMessageContent subclasses take the upload-capable media path; all other content
